The refinance loan amount query answers with the lendable amount, the available balance and a largest and smallest amount, but only as text. Every screen that validates an entry must convert and compare these itself, and text comparison gets it wrong. We want the four figures readable as exact decimals too, with an absent figure distinguishable from zero and a malformed one raising an error. We also want the packet to say whether a given positive amount is acceptable: never without a lendable amount, while a missing maximum or minimum sets no limit. The existing text readings must stay as they are.

The packet carries the figures that decide how much can be borrowed, yet it hands them over as bare strings. Each getter returns the column text when there is a dataset and an empty string when there is none. The header comment says outright that any numeric reading is left to the caller. That is workable for putting a number on a screen, but it is a poor fit for checking an amount someone has typed.

The harm is easy to show with values. Suppose the answer holds an enable_amount of "1000.00", a max_enable_amount of "500.00" and a min_enable_amount of "100.00". Under the present getters a caller who wants to know whether 600 is acceptable gets three strings. Comparing as text, "1000.00" sorts before "600", so a check against the lendable amount refuses 600 for the wrong reason, and "90" sorts after "100.00", so 90 looks as if it clears the minimum. Correct code has to parse all three, and has to survive the empty string on the way.

So I want two things: a numeric reading next to each of the four textual figures, and one method that combines three of them into an answer. The unit name is not a figure and gets no counterpart. The existing string getters keep their names, return types and bodies, because display code probably depends on the exact text, trailing zeros included, and changing a return type would break anything compiled against them.

For the number type I choose BigDecimal. A double would be shorter to use, but the balance is money and binary rounding has no place in a limit check. A long would suit whole share counts but would fail on text such as "1000.00", and nothing in these getters promises that the columns are whole numbers. BigDecimal takes both forms and keeps the value exactly as received. It only needs an import from the standard library.

An absent figure needs its own result. The string getter already returns an empty string both for a missing dataset and for an empty column, and the comment in getEnableAmount says so. Turning that into zero would claim that nothing can be borrowed when in truth nothing is known. I therefore return null for null or blank text and document it on each reading. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning here.

Malformed text is a different case from absent text. If the column holds something like "abc", I let the NumberFormatException from BigDecimal go through instead of folding it into null. Folding would be gentler for a screen, but then a garbled minimum or maximum would count as no limit at all, and the range check would wave an amount through on the strength of data it could not read. The cost is that a caller who distrusts the answer must be ready for the exception, so the comments state it. Callers who use only the text are unaffected.

The range check takes the requested amount and answers yes or no. A null, zero or negative amount is refused. A missing lendable amount is also refused, because nothing then confirms that the stock can be borrowed. A missing maximum or minimum sets no limit of its own, since those narrow a quantity that the lendable amount has already bounded. Both ends are inclusive: with the figures above, 500 and 100 are accepted, while 501, 600 and 90 are refused. If the maximum is absent, 600 passes, and so does 1000, but 1001 does not.

Comparison has to go through compareTo. BigDecimal's equals also looks at scale, so 500 and 500.00 would count as different. With compareTo the bound "500.00" and a request of 500 meet exactly, which is what a user expects at the edge.

One thing I take literally is a maximum of "0": the check then refuses every amount. Some services use zero to mean unlimited, but nothing here suggests that for this query, and guessing in that direction would loosen a limit. The meaning should still be confirmed against the interface description. Likewise, the existing comment on the maximum notes that nothing keeps the minimum at or below it. I do not try to repair contradictory limits; with a minimum of 500 and a maximum of 100 no amount can satisfy both, so every request is refused. The comment should say that, now that the two columns meet in one place.

I put the parsing in one private helper fed by the existing string getters, so each numeric reading sees precisely the text that its textual neighbour returns, including the empty string for a missing dataset. That avoids repeating the dataset condition and the column names. The header comment also has to change, because its remark about leaving numbers to the caller stops being true.

Tests should pin down the inclusive ends, a request one above each upper bound, and a request below the minimum. They should cover each figure being blank in turn, expecting refusal for the lendable amount and no limit for the other two. They should also assert that a blank figure reads as null while "0" reads as zero, that "abc" raises NumberFormatException, that contradictory limits accept nothing, and that the string getters still return "500.00" with its zeros intact.

@@ -1,13 +1,16 @@
 /*
  * Query packet on the general trade packet: three setters fill exchange_type, stock_account and
  * stock_code, and five getters read amount and balance figures from the same dataset. Each setter
- * does nothing without a dataset and appends a row only when none exists. Every getter returns the
- * column as a string, so any numeric reading is left to the caller, and returns an empty string
- * when there is no dataset.
+ * does nothing without a dataset and appends a row only when none exists. Those five getters return
+ * the column as a string, and an empty string when there is no dataset. The four figures can also
+ * be read as BigDecimal, with null for an absent figure, and a requested amount can be checked
+ * against the lendable, maximum and minimum amounts.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Title:可融券数量查询 </p>
@@ -80,6 +83,13 @@
     }
 
     /**
+     * 获取：可融券数量（数值），无数据时返回null，格式错误时抛出NumberFormatException
+     */
+    public BigDecimal getEnableAmountValue() {
+        return parseFigure(getEnableAmount());
+    }
+
+    /**
      * 获取：可用金额
      */
     public String getEnableBalance() {
@@ -87,12 +97,27 @@
     }
 
     /**
+     * 获取：可用金额（数值），无数据时返回null，格式错误时抛出NumberFormatException
+     */
+    public BigDecimal getEnableBalanceValue() {
+        return parseFigure(getEnableBalance());
+    }
+
+    /**
      * 获取：最大可融券数量
      */
     public String getMaxEnableAmount() {
         // max_enable_amount and min_enable_amount are read as separate columns; no check here
-        // keeps the minimum at or below the maximum.
+        // keeps the minimum at or below the maximum. If they contradict each other,
+        // isAmountWithinLimits accepts no amount.
         return this.dataset!=null?this.dataset.getString("max_enable_amount"):"";
+    }
+
+    /**
+     * 获取：最大可融券数量（数值），无数据时返回null，格式错误时抛出NumberFormatException
+     */
+    public BigDecimal getMaxEnableAmountValue() {
+        return parseFigure(getMaxEnableAmount());
     }
 
     /**
@@ -103,10 +128,49 @@
     }
 
     /**
+     * 获取：最小可融券数量（数值），无数据时返回null，格式错误时抛出NumberFormatException
+     */
+    public BigDecimal getMinEnableAmountValue() {
+        return parseFigure(getMinEnableAmount());
+    }
+
+    /**
      * 获取：单位名称
      */
     public String getUnitName() {
         return this.dataset!=null?this.dataset.getString("unit_name"):"";
     }
 
+    /**
+     * 判断：融券数量是否在可融范围内（含上下限），格式错误时抛出NumberFormatException
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        BigDecimal enableAmount = getEnableAmountValue();
+        // Without a lendable amount nothing confirms the request, so it is refused.
+        if (amount == null || amount.signum() <= 0 || enableAmount == null) {
+            return false;
+        }
+        if (amount.compareTo(enableAmount) > 0) {
+            return false;
+        }
+        // A missing maximum or minimum sets no limit of its own.
+        BigDecimal maxAmount = getMaxEnableAmountValue();
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return false;
+        }
+        BigDecimal minAmount = getMinEnableAmountValue();
+        return minAmount == null || amount.compareTo(minAmount) >= 0;
+    }
+
+    /**
+     * Reads column text as a decimal: null for absent or blank text, NumberFormatException for
+     * text that is not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
